Coming back to the live announcement list, for instance after opening a live's detail screen, throws away everything past the first page. Someone who has pulled up through several pages and tapped a row far down returns to a short list, has lost their place, and must page down again. Returning should still bring fresh data, but for all pages loaded so far, with the same row in view. The old rows should stay on screen until the fresh ones are ready, and also if reloading fails. A page still being fetched by a pull-up should not be lost either.

The trouble starts in onResume. Once isFirstIn is true, every resume sets isRefresh and calls pager.loadPage(true). When the answer arrives, the isRefresh branch of onNext hands response.getList() to mAdapter.setData, which replaces whatever the list held. That suits a user who has only seen the first page, but it discards everything that earlier pull-ups appended through addMoreData.

Take a list where the pager uses a page size of 10 and the user has pulled up twice, so pages 1, 2 and 3 have brought 10, 10 and 5 rows. The user taps row 22 and comes back. Under the present lines one request for page 1 goes out, setData receives 10 rows, and the adapter drops from 25 rows to 10. Row 22 no longer exists, and canLoadMore becomes true again because page 1 is not the last page.

With the new lines the same return sends requests for pages 1, 2 and 3, one after the other, gathers 25 rows aside and passes them to setData once. Page 3 reports isLastPage, so canLoadMore ends up false, as it was before the user left. If one live was published meanwhile, page 3 brings 6 rows, the list has 26, and the row that was first on screen has moved down by one; the list is scrolled to that row's new position.

The smallest alternative is to drop the reload in onResume altogether. That keeps the place, but the watch count and the other row values would then go stale until a pull-down, and the existing code clearly wants fresh data on return. Another option is to fetch only page 1 and merge it by live id, but the row the user has just opened is often on a later page, and it is the one most likely to have changed. A single request with a multiplied page size is tempting too, yet the server may well cap that value, and nothing here tells me whether it does.

So I ask again for exactly the pages that were loaded. UseCaseSubscriber now knows the page and size it was created for and records the page in loadedPages whenever it brings rows. Keeping the actual indexes, rather than a count, means I need not assume whether the pager begins at 0 or 1. When UseCaseSubscriber replaces the list, it clears the record before adding the new page, so pages of the old list do not linger in it.

The reload deliberately goes past the pager. Calling loadPage(true) probably moves the pager back to its start, and the next pull-up would then fetch page 2 again under a list that already holds it. By sending the requests through a shared requestPage method, the pager stays where the last pull-up left it, and page 4 is still what comes next. The request fields, including the fixed annoucType and title, are filled in exactly as before.

When no page is recorded, which is the case after an empty first result or while a pull-down is under way, onResume falls back to the present path: isRefresh is set and the pager starts over. With a single recorded page the reload is one request for that page, and its rows go through setData just as they do now.

The list may have shrunk. If page 2 now reports isLastPage, or comes back empty, the run stops there and shows what it has, with canLoadMore false. I leave the record of loaded pages alone in that case, because the pager has still moved past page 3; should the list grow again, the next resume walks through all three indexes rather than leaving a hole. If even the first page is empty, the adapter and the record are cleared and iv_noResult takes over, so the next resume begins afresh.

Other actions can overlap with a running reload. A pull-down empties the list and starts again, so it drops the run; otherwise the old pages could reappear over the refreshed first page. A pull-up appends a page the run knows nothing about, so it drops the run as well, and the rows simply wait for the next resume to be refreshed. Dropping means setting pageReload to null, and ReloadSubscriber ignores any answer whose run is no longer the current one. That also covers two resumes in quick succession.

The opposite overlap, a resume while a pull-up is still fetching, is a flaw today: onResume flips the shared isRefresh to true, so the appended page arrives and replaces the whole list. I skip the reload while mRefreshLayout.isLoadingMore() is true. The page is appended as intended, and the next return refreshes everything.

Failure needs little. Rows are collected aside and nothing visible changes until the last page has arrived, so ReloadSubscriber.onError only drops the run. The old rows, canLoadMore and the recorded pages stay as they are. Showing each page as it arrives would be quicker to display something, but it would shrink the list at the first page, which is the very effect I want to avoid.

Keeping the place takes more than an equal row count, since rows published in the meantime shift everything below them. Just before the swap I note the live id and the offset of the first visible row, and afterwards scroll to wherever that id now is. The row's top margin enters the offset, otherwise the list would creep a little on every return. At the very top I hold nothing, so new announcements are seen at once. The position is also checked against the adapter count, because a hidden list may not have been laid out since its rows last changed.

The view's life matters too, because a run can now issue further requests after the first answer. onDestroyView therefore drops it before the views go away. A new adapter made in initRecyclerView starts empty, so the record of loaded pages is cleared there; otherwise a recreated view would take the reload path for rows it never showed. One thing remains: a live published between two page requests can repeat one row at the seam, which paging by pull-up can already do today, so I leave it.

A test should load three pages, resume, and check that the three indexes are asked for in order, that the adapter keeps its old rows until the third answer, and that the next pull-up asks for the fourth page. Further cases worth pinning are a failure on the second page leaving rows and canLoadMore untouched, a shorter list ending the run early, an empty first page showing iv_noResult, and a pull-down in the middle of a run whose late answer is ignored. One more should insert a live at the top and check that the first visible live id is the same before and after.

@@ -5,7 +5,9 @@
  * pager for pages, and its load override sends the request through the use-case executor.
  * UseCaseSubscriber replaces or appends rows depending on isRefresh, switches between the list and
  * iv_noResult, updates canLoadMore and ends the active indicator. After the first completed
- * request, isFirstIn makes each later onResume reload the list.
+ * request, isFirstIn makes later onResume calls reload the list: PageReload asks again for every
+ * page loaded so far, without moving the pager, and swaps the rows in together. Only when no page
+ * is loaded does onResume let the pager start over.
  */
 package com.garteno.hdcCustomer.view.fragment;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,17 +67,30 @@
     private IndexAndSizePager pager;
     private boolean isRefresh;
     /**
-     * Set only from a non-empty page, as the inverse of isLastPage; until such a page arrives it
-     * is false, so pulling up loads nothing.
+     * Set from a non-empty page, as the inverse of isLastPage; until such a page arrives it is
+     * false, so pulling up loads nothing. A reload in onResume that meets an empty page also sets
+     * it to false.
      */
     private boolean canLoadMore;
     private GetLiveAnnoucListRequest mRequest;
 
     /**
      * Stays false until some request completes, so onResume does not load before then; after that,
-     * each onResume reloads the list.
+     * each onResume reloads the list unless a pull-up is still loading.
      */
     private boolean isFirstIn = false;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Indexes of the pages whose rows the pager has brought into the list, in loading order.
+     */
+    private final List<Integer> loadedPages = new ArrayList<>();
+    private int loadedPageSize;
+    /**
+     * The reload started by the latest onResume, or null when none is running. Answers that belong
+     * to any other reload are ignored.
+     */
+    private PageReload pageReload;
 
     public static ZhiBoFragment newInstance(Intent intent) {
         return new ZhiBoFragment();
@@ -122,6 +140,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A reload still running for the old pages must not put their rows back later.
+        pageReload = null;
+        loadedPages.clear();
         // Clearing first removes the old rows at once, so if the refreshed page is empty the
         // adapter count is zero as well as isRefresh being set.
         if (mAdapter != null) {
@@ -137,6 +158,8 @@
             // Returning false reports that no load-more started; for example, after a page with
             // isLastPage true, pulling up fetches nothing more.
             isRefresh = false;
+            // A running reload does not know the page appended here and would drop it again.
+            pageReload = null;
             pager.loadPage(false);
             return true;
         }
@@ -158,20 +181,24 @@
             pager = new IndexAndSizePager() {
                 @Override
                 public void load(int current, int pageSize) {
-                    // Paging values come from the pager, and every field of the shared request,
-                    // including the fixed type and title, is rewritten before each call.
-                    mRequest.current = current;
-                    mRequest.pageSize = pageSize;
-                    mRequest.userId = Constant.userId;
-                    mRequest.annoucType = "2";
-                    mRequest.title ="";
                     // A new UseCaseSubscriber is made for each page, but all of them share
                     // isRefresh, canLoadMore and isFirstIn.
-                    getUseCaseExecutor().setObservable(mHttpRepository.getLiveAnnoucList(mRequest))
-                            .execute(new UseCaseSubscriber());
+                    requestPage(current, pageSize, new UseCaseSubscriber(current, pageSize));
                 }
             };
         }
+    }
+
+    private void requestPage(int current, int pageSize, DefaultSubscriber<LiveAnnoucList> subscriber) {
+        // Every field of the shared request, including the fixed type and title, is rewritten
+        // before each call.
+        mRequest.current = current;
+        mRequest.pageSize = pageSize;
+        mRequest.userId = Constant.userId;
+        mRequest.annoucType = "2";
+        mRequest.title ="";
+        getUseCaseExecutor().setObservable(mHttpRepository.getLiveAnnoucList(mRequest))
+                .execute(subscriber);
     }
 
     private void initRecyclerView() {
@@ -197,7 +224,10 @@
         };
 
         mAdapter.setOnRVItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPages.clear();
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -212,28 +242,98 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting isRefresh makes the reloaded page replace the rows instead of appending to them;
-        // nothing loads here before the first completed request.
-        if (isFirstIn){
-            isRefresh = true;
-            pager.loadPage(true);
-        }
+        // Nothing loads here before the first completed request, nor while a pull-up is still
+        // fetching a page that is to be appended to the present rows.
+        if (isFirstIn && !mRefreshLayout.isLoadingMore()) {
+            if (loadedPages.isEmpty()) {
+                // Setting isRefresh makes the page replace the rows instead of appending to them.
+                isRefresh = true;
+                pager.loadPage(true);
+            } else {
+                pageReload = new PageReload(loadedPages, loadedPageSize);
+                pageReload.requestNext();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to reload, so no further page is asked for.
+        pageReload = null;
+        super.onDestroyView();
+    }
+
+    private static boolean hasRows(LiveAnnoucList response) {
+        return response != null && response.getList() != null && response.getList().size() > 0;
+    }
+
+    private void showNoResult(boolean noResult) {
+        iv_noResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReloadedRows(List<LiveAnnoucList.LiveAnnoucInfo> rows, boolean hasMore) {
+        pageReload = null;
+        canLoadMore = hasMore;
+        showNoResult(rows.isEmpty());
+        if (rows.isEmpty()) {
+            // With no loaded page left, the next onResume lets the pager start over.
+            loadedPages.clear();
+            mAdapter.clear();
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        // At the very top no row is held in place, so newly published lives are seen at once.
+        if (firstVisible <= 0 || firstVisible >= mAdapter.getItemCount() || firstRow == null) {
+            mAdapter.setData(rows);
+            return;
+        }
+
+        String liveId = mAdapter.getData().get(firstVisible).getLiveId();
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.getPaddingTop();
+        mAdapter.setData(rows);
+        int position = indexOfLive(rows, liveId);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private static int indexOfLive(List<LiveAnnoucList.LiveAnnoucInfo> rows, String liveId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (liveId != null && liveId.equals(rows.get(i).getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UseCaseSubscriber extends DefaultSubscriber<LiveAnnoucList> {
+        private final int page;
+        private final int pageSize;
+
+        UseCaseSubscriber(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void onNext(LiveAnnoucList response) {
             super.onNext(response);
             // A page counts only when it is non-null with at least one entry, and a counted page
             // always hides iv_noResult, so the list reappears after an earlier empty result.
-            if (response != null && response.getList() != null && response.getList().size() > 0) {
-                iv_noResult.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+            if (hasRows(response)) {
+                showNoResult(false);
                 if (isRefresh) {
                     mAdapter.setData(response.getList());
+                    loadedPages.clear();
                 } else {
                     mAdapter.addMoreData(response.getList());
                 }
+                loadedPages.add(page);
+                loadedPageSize = pageSize;
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
             } else {
@@ -243,8 +343,7 @@
                 // For example, the first lazy load leaves isRefresh false, so without the
                 // item-count check an empty first page would leave a blank list with no image.
                 if (isRefresh || mAdapter.getItemCount() == 0) {
-                    iv_noResult.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoResult(true);
                 }
             }
         }
@@ -268,4 +367,77 @@
             stopRefresh();
         }
     }
+
+    /**
+     * Asks again for the given pages, one after the other. The rows are gathered aside and shown
+     * together at the end, so the old rows stay on screen until then, and also after a failure.
+     */
+    private class PageReload {
+        private final List<Integer> pages;
+        private final int pageSize;
+        private final List<LiveAnnoucList.LiveAnnoucInfo> rows = new ArrayList<>();
+        private int nextIndex = 0;
+        private boolean reachedEnd = false;
+
+        PageReload(List<Integer> pages, int pageSize) {
+            this.pages = new ArrayList<>(pages);
+            this.pageSize = pageSize;
+        }
+
+        void requestNext() {
+            int page = pages.get(nextIndex);
+            nextIndex++;
+            requestPage(page, pageSize, new ReloadSubscriber(this));
+        }
+
+        void addPage(LiveAnnoucList response) {
+            if (hasRows(response)) {
+                rows.addAll(response.getList());
+                reachedEnd = response.isLastPage();
+            } else {
+                reachedEnd = true;
+            }
+        }
+
+        void onPageCompleted() {
+            // The list may have become shorter, in which case the remaining pages are not needed.
+            if (!reachedEnd && nextIndex < pages.size()) {
+                requestNext();
+            } else {
+                showReloadedRows(rows, !reachedEnd);
+            }
+        }
+    }
+
+    private class ReloadSubscriber extends DefaultSubscriber<LiveAnnoucList> {
+        private final PageReload reload;
+
+        ReloadSubscriber(PageReload reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onNext(LiveAnnoucList response) {
+            super.onNext(response);
+            if (reload == pageReload) {
+                reload.addPage(response);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (reload == pageReload) {
+                reload.onPageCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (reload == pageReload) {
+                pageReload = null;
+            }
+        }
+    }
 }
